When a user picks code values on the task filter screen, the only feedback is a total "selected" count on the available header. Once a code group is collapsed there is no way to tell which codes hold a selection or how many values each one has, without expanding every group. The applied header does not say how many applied values are still ticked either. Each code group header, and the applied header, should show how many of its values are currently checked, and clear that count when nothing is checked. Screens that prefer plain names should be able to turn the counts off.

Today getGroupView renders a code group header by resolving the code from projectCodesList at the shifted index and calling viewHolder.codeName.setText(codeName), with nothing else on that row apart from the expand and collapse icons. The applied header gets the plain applied_filter string. The only place a number appears is setAvailableCount, which writes the size of appliedTaskCodeIdList into the available header. So a user who has ticked values under three different codes and then collapsed them sees one total and no hint of where those values are.

The data to do better is already in the adapter. taskCodeCheckedItems maps each code name to a map from value id string to checked. The click listener in setCheckboxListener keeps it current by putting true or false under finalCodeName, and it calls notifyDataSetChanged afterwards, so any header text derived from that map is rebuilt on the next bind. A header count only needs reading that map while the header is bound.

I count true entries in taskCodeCheckedItems.get(codeName) rather than counting ids in appliedTaskCodeIdList that belong to the code. The id list has no link back to a code name, so matching it would mean scanning taskCodeDetailsMap for every header on every bind. The check map is keyed by code name already. Values without an id never get an entry there, and their box is forced back to unchecked on click, so they are correctly never counted. A missing inner map for a code name gives 0 rather than an exception. This differs from getChildView's direct map reads for the applied group, which assume the entry exists. I count with Boolean.TRUE.equals so a null value is simply not counted.

For the applied header the number is how many entries of appliedTaskCodeList are still checked. For each one I look up its code name and value id string in the check map. This mirrors the lookup getChildView uses for applied rows, but it is null-safe and skips entries whose value id is null. It tells the user at a glance that they have unticked some of what was applied. currentlyAppliedSize cannot carry this, because it is fixed at construction.

The label is built with MessageFormat in the form "{0} ({1})", the same way applied rows use "{0} - {1}". The number goes through nf, so it is formatted like the selected count on the available header. When the count is 0 the plain label is returned, so untouched groups look exactly as they do now. Both header branches go through one small helper that also honours the on/off setting.

The option is a boolean field that defaults to on, with a public setter that stores it and calls notifyDataSetChanged so the headers redraw at once. Turning it off brings back today's output exactly, because the helper then returns the label untouched. I use a setter rather than another constructor parameter. There are already two constructors, one chaining into the other, and a third signature would be clumsy. A setter also leaves every existing constructor call compiling and behaving as before, apart from the new counts.

The all-codes reset in setAllCodesCheckboxListener clears taskCodeCheckedItems, swaps in the full lists and calls initializeCheckBoxes, which leaves every value false. Now that headers carry state, that path should ask for a redraw itself so no "(n)" lingers on a header after the reset. Today it only calls activity.updateMenu(true) and then sets the box. The list probably redraws anyway, because getGroupView notifies on every bind. Still, I add notifyDataSetChanged right after updateMenu inside the isChecked branch, so it does not rely on that. The call happens before the trailing setChecked, which may fire the listener again. That second pass just repeats the same reset and another redraw, as today's comment already describes, so nothing new loops.

An example. A code "Phase" has values with ids 11, 12 and 13, and the user ticks 11 and 13. The check map then holds "11" true, "12" false and "13" true under "Phase". Today the collapsed header reads "Phase". With the change it reads "Phase (2)". After unticking both it reads "Phase" again. With two applied values where the user has unticked one, the applied header today shows only the applied_filter text. With the change that text is followed by " (1)". With the option turned off, both headers show exactly what they show now.

Edge cases. A code name may contain characters MessageFormat treats specially, such as apostrophes or braces. Only the pattern is parsed and the name is passed as an argument, so that is safe. A value applied under one code also belongs to that code's group, so it counts in both headers, which is intended. The allCodes entry in the check map is keyed by a name that is not a code, so it is never read as one.

A test should pin down four things. A group with nothing checked shows its bare name. Ticking two values in a group makes it show the name followed by " (2)". Running the all-codes reset brings every header back to its bare name. The applied header count drops by one when an applied value is unticked. Finally, after setShowSelectedCounts(false), all headers show plain names while the available header's selected count still updates as before.

@@ -61,6 +61,11 @@
      */
     private int currentlyAppliedSize;
     /**
+     * When true, the applied header and each code group header show how many of their values are
+     * checked, e.g. "Phase (2)"; a count of 0 shows the plain label. On by default.
+     */
+    private boolean showSelectedCounts = true;
+    /**
      * Row view of the "available" header, captured in getGroupView; setAvailableCount writes into
      * it, so that header must have been bound before the count is set.
      */
@@ -266,7 +271,8 @@
             // With applied values, group 1 is the expandable applied header; otherwise it is the
             // available header, and its view is kept for the count.
             if (currentlyAppliedSize != 0) {
-                viewHolder.codeName.setText(activity.getResources().getString(R.string.applied_filter));
+                viewHolder.codeName.setText(withSelectedCount(
+                        activity.getResources().getString(R.string.applied_filter), countCheckedAppliedValues()));
                 viewHolder.codeName.setVisibility(View.VISIBLE);
                 viewHolder.allCodesCheckBox.setVisibility(View.GONE);
                 viewHolder.availableCount.setVisibility(View.GONE);
@@ -302,7 +308,7 @@
                 pos = groupPosition - 3;
             }
             codeName = projectCodesList.get(pos).getName();
-            viewHolder.codeName.setText(codeName);
+            viewHolder.codeName.setText(withSelectedCount(codeName, countCheckedValues(codeName)));
             viewHolder.availableCount.setVisibility(View.GONE);
             viewHolder.allCodesCheckBox.setVisibility(View.GONE);
 
@@ -527,6 +533,8 @@
                     initializeCheckBoxes();
 
                     activity.updateMenu(true);
+                    // Redraw so no group header keeps a selected count from before the reset.
+                    notifyDataSetChanged();
                 }
                 checkbox.setChecked(taskCodeCheckedItems.get(allCodes).get("0"));
             }
@@ -556,4 +564,55 @@
     public List<TaskCode> getAppliedTaskCodeList() {
         return appliedTaskCodeList;
     }
+
+    /**
+     * Turns the selected-value count beside the applied header and each code name on or off,
+     * then redraws. On by default.
+     */
+    public void setShowSelectedCounts(boolean showSelectedCounts) {
+        this.showSelectedCounts = showSelectedCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the locale-formatted count in brackets to the label, unless counts are turned off
+     * or the count is 0.
+     */
+    private String withSelectedCount(String label, int count) {
+        if (!showSelectedCounts || count == 0) {
+            return label;
+        }
+        return MessageFormat.format("{0} ({1})", label, nf.format(count));
+    }
+
+    /**
+     * Number of values of the given code that are checked; a code without entries gives 0.
+     */
+    private int countCheckedValues(String codeName) {
+        Map<String, Boolean> codeValMap = taskCodeCheckedItems.get(codeName);
+        int count = 0;
+        if (codeValMap != null) {
+            for (Boolean checked : codeValMap.values()) {
+                if (Boolean.TRUE.equals(checked)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries of appliedTaskCodeList that are still checked.
+     */
+    private int countCheckedAppliedValues() {
+        int count = 0;
+        for (TaskCode code : appliedTaskCodeList) {
+            Map<String, Boolean> codeValMap = taskCodeCheckedItems.get(code.getCodeName());
+            if (codeValMap != null && code.getCodeValueId() != null
+                    && Boolean.TRUE.equals(codeValMap.get(code.getCodeValueId().toString()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
